The start harness always lays out and draws the first screen at 480×800 and always writes the screenshot to target/start-screen.png. To see how the weather screen looks on a smaller phone or a tablet-sized window, you have to edit the test, and comparing two runs means renaming the file in between. Like the city, the window size and the screenshot path should be settable from the command line, as -Dahwal.screen=WIDTHxHEIGHT and -Dahwal.screenshot=path. A bad size should fail clearly before the app starts. When neither property is given, the output should stay exactly as it is today.

The test already takes one option from the command line: it reads ahwal.city, splits it on commas and stores that city before MainActivity is built. After the activity settles, it calls layOut(root, 480, 800), creates a Bitmap of 480 by 800 and writes it to a File built from the literal "target/start-screen.png". The size appears twice as bare literals, and the path appears once. None of the three can be changed without editing the source, so the harness only shows one screen shape and overwrites one file on every run.

I want two more system properties that work the same way as ahwal.city: read with System.getProperty and a default that matches today's behaviour. ahwal.screen takes WIDTHxHEIGHT and defaults to "480x800". ahwal.screenshot takes a path and defaults to "target/start-screen.png". The class comment already documents ahwal.city next to the mvn command line, so the new properties go in that same sentence, and the closing remark about where the screenshot is saved needs to say that path is only the default.

I read both properties at the top of start(), right after the city string is split and before storeCity runs. Then a malformed size fails before anything is stored and before the activity is built, rather than after the waits. The parsed size goes into an int array, and both the layOut call and Bitmap.createBitmap use it. That way the window is laid out at the same size it is drawn at. If they differed, the screenshot would be cropped or would have empty margins.

Parsing lives in a small private static helper next to printTexts. It lower-cases the value so "360X640" is accepted, splits on "x", and insists on exactly two parts. Integer.parseInt on each trimmed part throws NumberFormatException for junk such as "x800", where the first part is empty. Non-positive sizes would otherwise reach Bitmap.createBitmap and fail there with a message that says nothing about the property. So I reject them myself with an IllegalArgumentException that names ahwal.screen and echoes the value. I considered parsing inline in start(), but the helper keeps start() reading as a sequence of steps, and the checks have a clear place to live.

With a free-form path, the parent directory may not exist, which was never a concern for target/ under Maven. Before opening the FileOutputStream I take the absolute file's parent. If it is not a directory, I create it and assert that mkdirs succeeded, matching how the test already asserts that compress succeeds. Using getAbsoluteFile() avoids a null parent for a bare file name like "shot.png", which resolves against the working directory. The "== screenshot:" line already prints file.getAbsolutePath(), so it reports the chosen path without any change.

Example inputs show the effect. With no properties, size is {480, 800} and file is target/start-screen.png, so layOut(root, 480, 800), a 480×800 bitmap and the same output path give the same result as the present lines. With -Dahwal.screen=360x640 -Dahwal.screenshot=target/small/start.png, the present code ignores both and produces 480×800 at the old path. The new code lays out and draws at 360×640, creates target/small if needed, and writes there. With -Dahwal.screen=360,640, the split on "x" yields one part, and the run stops at once with "ahwal.screen must be WIDTHxHEIGHT, not 360,640".

Nothing else has to move. printTexts walks the view tree regardless of size. The waits and the title print are untouched. The city handling stays as it is, because its looseness is a separate matter. Since this is the harness itself, the check worth keeping is the existing assertTrue on compress, now joined by the one on mkdirs. Running it once with defaults and once with a custom size and a nested path should show that the PNG lands where asked and has the requested dimensions.

One subtlety remains. Robolectric's configured display is probably still its default qualifiers, and only the explicit layOut decides the measured size here. The option therefore changes the window the views are measured into, not the device configuration that resource qualifiers depend on. I state in the comment that this is the size the window is laid out and drawn at, so nobody expects it to select alternative layouts.

@@ -24,8 +24,10 @@
  * Starts the app the way it runs here: MyApplication and MainActivity under Robolectric, the
  * local stand-in server for the web services, and the base-URL settings pointed at it. Run it with
  * `mvn -B test -Dtest=StartApp`; -Dahwal.city=name,lat,lon picks the city stored as the user's
- * selected one (Paris by default). Prints the texts of the first screen and saves a screenshot to
- * target/start-screen.png.
+ * selected one (Paris by default), -Dahwal.screen=WIDTHxHEIGHT the size the window is laid out and
+ * drawn at (480x800 by default) and -Dahwal.screenshot=path the file the screenshot is written to.
+ * Prints the texts of the first screen and saves a screenshot, to target/start-screen.png unless
+ * another path is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,8 @@
     @Test
     public void start() throws Exception {
         String[] city = System.getProperty("ahwal.city", "Paris,48.8566,2.3522").split(",");
+        int[] size = screenSize(System.getProperty("ahwal.screen", "480x800"));
+        File file = new File(System.getProperty("ahwal.screenshot", "target/start-screen.png"));
         storeCity(city[0], Double.parseDouble(city[1]), Double.parseDouble(city[2]), true);
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,13 +48,16 @@
         waitFor(() -> true);
 
         View root = activity.getWindow().getDecorView();
-        layOut(root, 480, 800);
+        layOut(root, size[0], size[1]);
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         printTexts(activity.findViewById(R.id.content_frame));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
@@ -70,4 +77,17 @@
             }
         }
     }
+
+    private static int[] screenSize(String value) {
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("ahwal.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ahwal.screen must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
